With HIDE_EXPIRED_KICKBATE_ITEMS on, a store tile whose kickbates have all expired still shows its receipt kick, in the same blue as a live offer. The receipt item should not appear on such tiles, so shoppers aren't drawn to expired rewards. Other tiles should look as they do now.

The receipt item is shown whenever receiptKickAmountText is non-empty, and HIDE_EXPIRED_KICKBATE_ITEMS only influences how it is styled. The gray condition requires expiredKickbatesOnly to be true and the flag to be off. Turning the flag on therefore doesn't hide an expired receipt: it makes the gray condition false, and the receipt falls through to the blue styling used for live ones. That is the opposite of what the flag name promises, and worse for the shopper than the gray version.

Take a tile with receiptKickAmountText "50" and expiredKickbatesOnly true. With the flag off it is gray today and stays gray. With the flag on it is blue today; under the new condition hideReceipt is true and the visible branch is skipped. A tile with the same text and expiredKickbatesOnly false or null is blue in either flag state, before and after.

I put the decision in the outer condition instead of adding a third styling case, because an item that should be hidden ought to take the same path as one with empty text. That path probably already sets the icon and amount to GONE, which matters for reused holders, and skipping the visible branch should also keep the receipt out of count, so dividers and the kicks container follow; I still have to check both. Simply dropping the flag from the gray condition would stop the misleading blue but leave the expired item on screen. Once the hidden case is settled outside, the inner check only needs to know whether all kickbates are expired. The null check on expiredKickbatesOnly stays, since the field is nullable.

The comment above the kick items says the receipt shows whenever its text is non-empty, so it needs the exception too. A test should pin down both flag states for an expired-only tile, a null expiredKickbatesOnly with the flag on, and a holder rebound from a live receipt to a hidden one. An expired-only tile with no other kicks is also worth covering.

@@ -174,7 +174,8 @@
 		int count = 0; //count of visible items
 		
 		// Walk-in and scan show only for positive amounts, shortened by NumberFormatter. Purchase
-		// and receipt use ready-made text and show whenever that text is non-empty.
+		// and receipt use ready-made text and show when that text is non-empty, except that a
+		// receipt with only expired kickbates is hidden while HIDE_EXPIRED_KICKBATE_ITEMS is on.
 		if (TypeUtils.isPositive(storeTile.walkinKickAmount)) {
 			walkinKicksImage.setVisibility(View.VISIBLE);
 			walkinKicksAmount.setVisibility(View.VISIBLE);
@@ -221,14 +222,16 @@
 			purchaseKicksAmount.setVisibility(View.GONE);
 		}
 		
-		// The receipt is gray, with the dark gray icon, only when expiredKickbatesOnly is true and
-		// the HIDE_EXPIRED_KICKBATE_ITEMS flag is off; otherwise it is blue with the store receipt
-		// icon. Both branches set the color, so a reused holder loses the gray.
-		if (!TypeUtils.isEmptyString(storeTile.receiptKickAmountText)) {
+		// A receipt with only expired kickbates is hidden when the HIDE_EXPIRED_KICKBATE_ITEMS flag
+		// is on, and gray with the dark gray icon when it is off. Any other receipt is blue with the
+		// store receipt icon. Both branches set the color, so a reused holder loses the gray.
+		boolean onlyExpiredKickbates = storeTile.expiredKickbatesOnly != null &&
+				storeTile.expiredKickbatesOnly;
+		boolean hideReceipt = onlyExpiredKickbates &&
+				SKFlags.getInstance().isFlagEnabled("HIDE_EXPIRED_KICKBATE_ITEMS");
+		if (!hideReceipt && !TypeUtils.isEmptyString(storeTile.receiptKickAmountText)) {
 			// Check if this item only has expired kickbates and set the text color to gray if true
-			if (storeTile.expiredKickbatesOnly != null &&
-					storeTile.expiredKickbatesOnly && !
-					SKFlags.getInstance().isFlagEnabled("HIDE_EXPIRED_KICKBATE_ITEMS")){
+			if (onlyExpiredKickbates){
 				receiptKicksAmount.setTextColor(context.getResources().getColor(R.color.gray_122_133_141));
 				receiptImage.setImageResource(R.drawable.receipt_dark_gray_icon);
 			}else{
